Go to source often opens the right editor but highlights nothing. The statement is found only when the editor text matches the stored statement exactly, apart from letter case. A statement stored on one line, with single spaces, or with other line endings than the file, is not found when the source spreads it over several indented lines. The user then has to search for it by hand. Go to source should still highlight the statement when the only difference is the whitespace between its words. Statements that match exactly today must be highlighted just as they are now.

Every path that highlights a statement ends in findAndRevealText. The database object listener calls it directly, and so do the workspace branch and openEditorAndRevealText. It builds a FindReplaceDocumentAdapter over the SQL editor's document and calls find with forwardSearch true, caseSensitive false, wholeWord false and regExSearch false. That is a literal, case-insensitive search from offset 0 for the trimmed statement. If find returns null, the selection is left as it was and nothing signals that the statement was missed.

A literal search is brittle against how SQL source is written. A statement in a file or an extracted object is usually spread over several lines with indentation. The stored statement may have its whitespace collapsed, or may use line delimiters that differ from the document's. Any single difference in a whitespace run breaks the match, even though the statement is the same word for word. Trimming only removes whitespace at the two ends, so it does nothing for the whitespace inside.

Here is an example. Say the stored statement is "SELECT * FROM emp WHERE id = 1" and the file contains "SELECT *", a line break, "  FROM emp", a line break, " WHERE id = 1;". The literal search looks for the one-line text, finds nothing and returns null, so nothing is highlighted. A second case is a statement stored with a bare line feed while the file uses carriage return plus line feed. It fails the same way, even though the two differ in nothing a reader would notice.

The fix is to keep the literal search exactly as it is and add a second attempt only when the first one returns null. The second attempt splits the trimmed text on runs of whitespace. It escapes each word so it is taken literally, then joins the words with \s+ and runs the adapter's regular-expression search. It uses the same start offset, the same direction, and stays case-insensitive. With the example above, the pattern becomes SELECT, \*, FROM, emp, WHERE, id, =, 1 joined by \s+. It matches from the S of SELECT to the 1 and stops before the semicolon, and that region is passed to selectAndReveal as before.

Keeping the literal search first matters. Any statement that is highlighted today gets exactly the same region, because the fallback never runs when the first find succeeds. The only behaviour that changes is in cases where nothing was highlighted before, so no current caller can get a worse result. The go-to-source action in the results grid calls setConsumer, setDatasourceID and execute. That public surface stays untouched.

The adapter could be given the regex pattern from the start, which would mean a single search. I prefer the two-step form for two reasons. The literal form is the cheapest and least surprising, and leaving it in place keeps exact matches unaffected by any quirk of the regex mode. A second option is to normalise the whole document text and map offsets back. That would mean keeping an offset table by hand, while the adapter already returns a proper region in document coordinates.

Escaping needs care. Pattern.quote wraps text in \Q and \E, but the adapter rewrites some backslash sequences in regex mode before compiling. A word like a SQL string containing a backslash could then interact badly with those markers. Escaping each regex metacharacter with its own backslash is more predictable. I keep the set of characters to escape in one constant, covering the backslash, caret, dollar, dot, bar, question mark, star, plus, both parentheses, both brackets and both braces. No flag that gives meaning to other characters, such as comments mode, is in play. With every bracket escaped, no character class can open, so a hyphen needs no treatment.

There are edge cases. A statement of a single word gives a pattern identical in effect to the literal text, so the helper returns null and the fallback is skipped rather than repeating a search that already failed. The same holds for an empty statement: splitting an empty string gives one element, so the fallback never runs, and such input behaves exactly as it does now. The BadLocationException from the second find is swallowed just like the first, since offset 0 on a live document should not raise it anyway. \s also matches carriage returns and line feeds, so the pattern spans lines of the document without needing any extra flag.

The fallback still has limits that I accept for now. It does not help when whitespace exists on one side and not on the other, as with "id=1" against "id = 1". It does not help when the source has comments between the words. It can also highlight a text that differs from the stored statement only in whitespace inside a quoted literal. For a highlight that only moves the caret, that is acceptable.

Only findAndRevealText needs to change. Its callers pass the trimmed statement and an ISQLEditor, and they keep doing so. The class comment at the top says the highlighting searches for the trimmed statement, so it should now say that a whitespace-tolerant search follows when the literal one fails. The comment after the search, which explains when region stays null, has to reflect that both attempts must fail before the selection is left alone.

No new import is needed. StringBuilder and String.split are in java.lang, and the regex flag is just the last boolean already passed to find. The constant sits next to the log field as a private static final string, so nothing outside the class can see it.

A test should pin down four things. The exact-match case must return the same region as before. A multi-line, indented source must match a one-line statement and select from the first to the last character of the statement, excluding a trailing semicolon. Regex metacharacters in the statement, such as the star, parentheses and a dot in a qualified name, must be matched literally. A statement whose words do not appear in order must still leave the selection unchanged. A small check on the pattern builder could also confirm that a one-word input yields null and that a backslash inside a word comes out doubled.

@@ -5,7 +5,9 @@
  * runs the extract action for the object and highlights the statement once the extract job
  * finishes. An SQL file source opens the file from the workspace or the local file system, or
  * activates an editor already open on it. Highlighting goes through openEditorAndRevealText and
- * findAndRevealText, which search the SQL editor's document for the trimmed statement.
+ * findAndRevealText, which search the SQL editor's document for the trimmed statement, first
+ * literally and then, if that fails, letting any run of whitespace between the statement's words
+ * match any other run of whitespace in the document.
  */
 package com.lanronia.sqltuner.ui.commands;
 
@@ -71,6 +73,12 @@
      */
     private static Log log = ETLogFactory.getLog(SQLTunerUIPlugin.getDefault(),
             TuningCaseGoToSourceCommand.class);
+    
+    /**
+     * Characters that have a meaning in a regular expression and are escaped when a statement
+     * word is used in the whitespace-tolerant search
+     */
+    private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
     
     /**
      * The tuning case whose source is shown
@@ -303,12 +311,61 @@
         } catch (BadLocationException e) {
         }
 
-        // When the text is not found or the search throws, region stays null and the selection is
-        // left as it was; otherwise the editor is cast to TextEditor to select and scroll to the
-        // match.
+        if (region == null) {
+            // The statement may be stored with its whitespace collapsed or with other line
+            // delimiters than the source, so retry with every run of whitespace between two words
+            // matching any non-empty run of whitespace, still from offset 0 and ignoring case.
+            String pattern = buildWhitespaceTolerantPattern(text);
+            if (pattern != null) {
+                try {
+                    region = searchAdapter.find(0, pattern, true, false, false, true);
+                } catch (BadLocationException e) {
+                }
+            }
+        }
+
+        // When neither search finds the text, or both throw, region stays null and the selection
+        // is left as it was; otherwise the editor is cast to TextEditor to select and scroll to
+        // the match.
         if (region != null) {
             ((TextEditor) sqlEditor).selectAndReveal(region.getOffset(), region.getLength());
         }
     }
+
+    /**
+     * Builds a regular expression that matches the given text word for word, with every run of
+     * whitespace between two words matching any non-empty run of whitespace. Returns null when
+     * the text has fewer than two words, because the literal search already covers that case.
+     */
+    private static String buildWhitespaceTolerantPattern(String text) {
+        String[] words = text.trim().split("\\s+");
+        if (words.length < 2) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                pattern.append("\\s+");
+            }
+            pattern.append(escapeRegex(words[i]));
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Escapes each regular expression metacharacter in the word with a backslash so the word is
+     * matched literally.
+     */
+    private static String escapeRegex(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (REGEX_META_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 	
 }
